The plus tile in the picture grid is only half a feature. Tapping it with no listener set opens the photo preview at index 999, and the preview pages run over the plus drawable as if it were a photo. A caller that wants to add or drop one picture has to rebuild the whole list and call setResource again, and anyone reading the list back has to filter out the plus entry by hand. Taps on the plus tile should reach a dedicated add callback. The preview should show real pictures only. Pictures should be addable and removable in place, with the plus tile following the limit.

Today setResource copies the given items into `resource` and, while the size is under `Constants.MAX_ACTION_PICTURE_COUNT`, appends a fake `ResourceItem` whose local path is the drawable id of `R.drawable.plus` written as digits. onBindViewHolder tells the plus entry apart by matching the path against `[0-9]+`. For that entry it loads the drawable through Glide and writes 999 into the hidden position text. For real pictures it writes the bound index into that text.

The click handling only knows two cases. If the inherited `listener` is set, every row, plus tile included, gets it. If not, every row, plus tile included, opens a PhotoDialog over the full `resource` list, at the index parsed back out of the position text. So a tap on the plus tile asks the dialog for page 999 of a list that is at most a handful long. A tap on a real picture opens a pager whose last page is the plus drawable. Neither is what a user expects.

Take a concrete case: setResource with two pictures a and b. `resource` becomes [a, b, plus]. Tapping b opens the dialog over [a, b, plus] at 1, and swiping right shows the plus icon as a third "photo". Tapping the plus tile opens the same three-page dialog at 999. After the change, tapping b opens a dialog over [a, b] at 1. Tapping the plus tile calls the add callback if one is registered. Otherwise it goes to the inherited listener, and with neither set it does nothing.

The add callback has to be new, because the inherited listener is a plain view click listener shared by every row. Funnelling the plus tap through it would force every caller to parse the position text and look for 999. I add a small nested interface with one method taking the tapped view, plus a setter that returns the adapter so it chains the same way setViewType does. The interface is public so callers outside the package can implement it.

Precedence matters for compatibility. Callers that set only the inherited listener today see it fire on the plus tile, and may well read 999 out of the position text to recognise it. So the plus tile still falls back to that listener when no add callback is registered, and the 999 text stays exactly as it is. Only when an add callback exists does it win for the plus tile. No current caller sets one, so nobody's behaviour shifts unless they opt in.

For real pictures with no listener, I stop parsing the position text and read `holder.getAdapterPosition()` at tap time, skipping the tap if it is `RecyclerView.NO_POSITION`. The preview then goes through a private openPreview. It builds the dialog over a copy of the list without plus entries, and maps the adapter position to a picture index by counting the non-plus rows before it. Since the plus tile is always appended last, that index equals the adapter position in practice. Counting keeps it right even if a plus entry sat earlier. The position text itself is still written for real pictures, so any listener that reads it keeps working.

Editing in place needs one piece of state the adapter does not have. Whether a plus tile belongs in the list at all. Lists handed to the constructor, as the review and public adapters do with setViewType(3), never get one today. Only setResource adds it. So I track a flag that setResource sets when it receives a non-null list. A shared private refresh then clears `resource`, copies the pictures in, appends the plus entry only when the flag is set and the size is under the limit, and notifies. setResource becomes "set the flag, refresh". For a null argument it still clears and notifies without a plus tile, and for a non-null one it produces exactly the list it produces now.

On top of that, getPictures returns a fresh list of the non-plus items. addPicture appends one picture and refreshes, returning false without touching anything when the pictures already fill the limit. removePicture drops the picture at a given picture index, ignores out-of-range indices, and refreshes. Both work from a copy, so refresh never clears the list it is copying from.

Another route the code suggests is to keep the plus tile out of `resource` entirely and override getItemCount to add a footer. I decide against it. The inherited ListAdapter probably counts `resource` directly, and other code probably reads the list back expecting today's shape. Keeping the stored format, a digit path at the end, means nothing outside sees a difference unless it calls the new methods.

I use notifyDataSetChanged in refresh rather than finer insert and remove notifications. getItemViewType returns the list size capped at 3 for every position, so adding or removing a picture can change the view type of every row. The position text of every later row also shifts. A full rebind is what setResource already does, and it keeps both correct. I leave getItemViewType alone on purpose. Counting only real pictures would change which layout existing grids use with a plus tile present.

Edge cases. With a full list set through setResource there is no plus tile. removePicture(0) leaves one fewer than the limit, so refresh brings the tile back. addPicture on an adapter built through the constructor appends without ever creating a plus tile, because the flag was never set. A picture whose own path is all digits is still taken for the plus entry, as it is today. The plus check stays the same regular expression, moved into a static helper so the bind and the list methods agree.

The header comment describes taps as going to the inherited listener or opening the dialog over the same list at the tapped index. That stops being true, so I rewrite it to cover in-place editing, the pictures-only preview and the plus tile's callback. The inline comment about reading the index from the position text also becomes false, and I replace it.

A test should pin down several things. setResource with two items yields three rows while getPictures yields two. addPicture returns false once the limit is reached, and the plus tile disappears exactly at the limit. removePicture brings the tile back. A constructor-built adapter never shows a plus tile. The preview index for a tapped real picture equals its picture index. A plus tap reaches the add callback when set, and the inherited listener otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ResourceItem pictures and, after setResource, a trailing plus tile while the
  * list is under the picture limit. The row layout is picked from the item count or from a fixed
- * type set through setViewType. A tap goes to the listener inherited from ListAdapter or, when
- * none is set, opens a PhotoDialog over the same list at the tapped index.
+ * type set through setViewType. Pictures can be added and removed in place, keeping the plus tile
+ * in step with the limit. A tap on a picture goes to the listener inherited from ListAdapter or,
+ * when none is set, opens a PhotoDialog over the pictures alone at the tapped one. A tap on the
+ * plus tile goes to the add callback, falling back to the inherited listener.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.adapters;
 
@@ -25,6 +27,7 @@
 import com.prilevio.xiaoshutong.data.models.ResourceItem;
 import com.prilevio.xiaoshutong.ui.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends ListAdapter<ResourceItem, PictureAdapter.Holder> {
@@ -35,6 +38,21 @@
      */
     private int mViewType = 0;
 
+    /**
+     * Receives taps on the plus tile; null leaves them to the inherited listener.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Set by setResource: only such a list carries the plus tile, and addPicture and removePicture
+     * keep it in step with the limit.
+     */
+    private boolean mShowPlus = false;
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
     public PictureAdapter(List<ResourceItem> list) {
         super(list);
     }
@@ -45,6 +63,14 @@
      */
     public PictureAdapter setViewType(int viewType) {
         mViewType = viewType;
+        return this;
+    }
+
+    /**
+     * Sets the callback for taps on the plus tile and returns this so it chains like setViewType.
+     */
+    public PictureAdapter setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
         return this;
     }
 
@@ -78,7 +104,8 @@
         String localPath = resource.get(position).getLocalPath();
         new PictureBean(localPath);
         // a numeric path is a drawable resource id (the "plus" item)
-        if (localPath.matches("[0-9]+")) {
+        boolean plus = isPlus(resource.get(position));
+        if (plus) {
             Glide.with(holder.img.getContext()).load(Integer.valueOf(localPath)).apply(Config.OPTIONS_P).into(holder.img);
             // The position text stores the index the tap handler reads back; the plus entry gets
             // 999 here instead of its index.
@@ -87,17 +114,21 @@
             PictureManager.getInstance().loadImage(holder.img, localPath);
             holder.position.setText(String.valueOf(position));
         }
-        if (null == listener) {
+        if (plus) {
+            // The plus tile asks for a new picture; without an add callback it falls back to the
+            // inherited listener, which may read 999 from the position text.
+            if (null != mOnAddClickListener) {
+                holder.itemView.setOnClickListener(mOnAddClickListener::onAddClick);
+            } else {
+                holder.itemView.setOnClickListener(listener);
+            }
+        } else if (null == listener) {
             holder.itemView.setOnClickListener(v -> {
-                // The index comes from the row's own position text, not from the bind-time
-                // position.
-                int currentItem = Integer.parseInt(((TextView) v.findViewById(R.id.position)).getText().toString());
-                PhotoDialog photoDialog = new PhotoDialog(holder.itemView.getContext());
-                photoDialog.setPagerAdapter(new PhotoDialogAdapter(resource, v1 -> {
-                    photoDialog.dismiss();
-                }));
-                photoDialog.setCurrentItem(currentItem);
-                photoDialog.show();
+                // The index is read at tap time so the preview opens on the tapped picture.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openPreview(v, adapterPosition);
+                }
             });
         } else {
             holder.itemView.setOnClickListener(listener);
@@ -106,16 +137,81 @@
 
     @Override
     public void setResource(List<ResourceItem> resourceItems) {
+        mShowPlus = null != resourceItems;
+        refresh(resourceItems);
+    }
+
+    /**
+     * Returns a copy of the pictures without the plus tile.
+     */
+    public List<ResourceItem> getPictures() {
+        List<ResourceItem> pictures = new ArrayList<>();
+        for (ResourceItem item : resource) {
+            if (!isPlus(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends a picture in front of the plus tile; returns false when the limit is already reached.
+     */
+    public boolean addPicture(ResourceItem item) {
+        List<ResourceItem> pictures = getPictures();
+        if (pictures.size() >= Constants.MAX_ACTION_PICTURE_COUNT) {
+            return false;
+        }
+        pictures.add(item);
+        refresh(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given index among the pictures; other indices are ignored.
+     */
+    public void removePicture(int index) {
+        List<ResourceItem> pictures = getPictures();
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        pictures.remove(index);
+        refresh(pictures);
+    }
+
+    private void refresh(List<ResourceItem> pictures) {
         resource.clear();
-        if (null != resourceItems) {
-            resource.addAll(resourceItems);
+        if (null != pictures) {
+            resource.addAll(pictures);
             // The plus entry stores the drawable id as a string, which onBindViewHolder recognizes
             // by its all-digit path.
-            if (resource.size() < Constants.MAX_ACTION_PICTURE_COUNT) {
+            if (mShowPlus && resource.size() < Constants.MAX_ACTION_PICTURE_COUNT) {
                 resource.add(new ResourceItem(String.valueOf(R.drawable.plus)));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a PhotoDialog over the pictures alone, starting at the one shown at adapterPosition.
+     */
+    private void openPreview(View view, int adapterPosition) {
+        int currentItem = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isPlus(resource.get(i))) {
+                currentItem++;
+            }
+        }
+        PhotoDialog photoDialog = new PhotoDialog(view.getContext());
+        photoDialog.setPagerAdapter(new PhotoDialogAdapter(getPictures(), v1 -> {
+            photoDialog.dismiss();
+        }));
+        photoDialog.setCurrentItem(currentItem);
+        photoDialog.show();
+    }
+
+    private static boolean isPlus(ResourceItem item) {
+        return item.getLocalPath().matches("[0-9]+");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
